Restoring HomeCareCategoriesUIModel from a Parcel is more roundabout than it needs to be. createFromParcel spells out the field sequence twice, first as local variables and then as positional constructor arguments. The loop that rebuilds the suggestions and an unchecked cast are mixed in with that. Two neighbouring fields are both nullable strings, so a slip between the two sequences would still compile. Please simplify the restore side so that the field order is stated once and is easy to compare with what gets written. The parcel layout, the restored values and the failures on bad input must all stay as they are.

createFromParcel reads each field into a local, namely viewState, query, monthToken, suggestionCount, suggestions, trackingData and entryPoint, and then passes six of them positionally to the HomeCareCategoriesUIModel constructor. The field order therefore appears twice in one function. Only the first listing is tied to the Parcel, where order is the whole contract because a Parcel has no field names. The second listing adds nothing except another place to get wrong.

That risk is real because query and monthToken are both String?. If someone swaps them in the argument list, the compiler accepts it and the restored screen has its search text in the month token. The suggestions loop makes the sequence harder to check, since it needs a count, a nullable ArrayList, a for loop and a suppressed cast in the middle of otherwise flat reads. The suppression also sits on the return of the whole model, although only the list needs it.

I want one listing, so the reads become the arguments themselves. Kotlin evaluates call arguments in the order in which they are written, so a delegating call whose arguments are the reads consumes the parcel in exactly that order. I name each argument, which puts every field name beside its own read and makes the two strings distinguishable. A private secondary constructor that takes a Parcel is a good home for this, because it puts the reads in the model class itself and leaves Creator with a single delegation. Calling the reads inline inside createFromParcel would also remove the locals, but the order would then stay in a nested class, away from the fields it describes.

The suggestions need their own small function, because a count followed by that many entries does not fit in one argument. The standard List function takes a size and calls its lambda once per index in ascending order, so readInt runs first and the entries follow, as in the present loop. I considered the platform's typed-list helpers, but they use a different encoding from a plain count followed by readParcelable entries, so they would alter the layout. The class loader stays the one from HomeCareCategoriesUIModel for both the suggestions and the tracking data.

Null handling needs care. readParcelable can return null, and today such an entry goes into the nullable list and passes through the unchecked cast without an exception. Adding !! to each entry would look tidier but would turn that case into a failure during restore, so I keep the nullable element type and the cast, now confined to the list function. A missing view state name still fails on !!, and an unknown name still fails in ViewState.valueOf, both before any later field is read. A negative count is still rejected with an IllegalArgumentException when the list is allocated.

Take a parcel holding "LOADING", "paint", null, the count 2, entries A and B, null tracking data and "home". The present lines fill the locals and build a model with query "paint", monthToken null, suggestions A then B, and entryPoint "home". The new lines give the same model, because the second and third reads go to query and monthToken and the list function consumes the 2, A and B before the tracking data is read. With a count of 0, both versions produce an empty list and go straight on to the tracking data.

For callers, nothing should change. HomeCareCategoriesView builds the model through its ordinary constructor, and the new one is private, so it adds nothing to what other classes can call. Creator keeps its name and its visibility, and CREATOR keeps its type and @JvmField. The header comment currently says that Creator reads the fields back, which will no longer be accurate, so it has to point to the private constructor instead.

A test should write a model with distinct values in query and monthToken, two different suggestions, tracking data and an entry point, rewind the parcel and compare the restored fields one by one. Distinct strings matter, since equal ones would hide a swap. A second case with no suggestions and null optional fields would pin the empty list and show that the reads after it stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for choosing home-care categories (view state, query, month token,
  * suggestion list, tracking data, entry point) and lets Android save and restore it as a Parcel.
- * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
- * order, so both must change together.
+ * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
+ * back in that same order, so both must change together.
  */
 package com.cyneria.punk.ui.plan.addProject
 
@@ -20,6 +20,17 @@
   val addTodoSuccessfulTrackingData: TrackingData? = null,
   val entryPoint: String? = null
 ) : TransientUIModel<HomeCareCategoriesUIModel.TransientKey>(), Parcelable {
+
+  // Arguments are evaluated in the order written here, so this is also the order of the reads. It
+  // must match writeToParcel field by field, because a Parcel has no field names.
+  private constructor(source: Parcel) : this(
+      viewState = ViewState.valueOf(source.readString()!!),
+      query = source.readString(),
+      monthToken = source.readString(),
+      suggestions = source.readSuggestions(),
+      addTodoSuccessfulTrackingData =
+          source.readParcelable<TrackingData>(HomeCareCategoriesUIModel::class.java.classLoader),
+      entryPoint = source.readString())
 
   override fun describeContents(): Int {
     return 0
@@ -48,28 +59,8 @@
   }
 
   class Creator : Parcelable.Creator<HomeCareCategoriesUIModel> {
-    override fun createFromParcel(source: Parcel): HomeCareCategoriesUIModel {
-      // The reads must match the write order field by field, because a Parcel has no field names.
-      val viewState = ViewState.valueOf(source.readString()!!)
-      val query = source.readString()
-      val monthToken = source.readString()
-      val suggestionCount = source.readInt()
-      // The list is typed nullable because readParcelable can return null.
-      val suggestions = ArrayList<CategorySuggestionViewModel?>(suggestionCount)
-      for (i in 0 until suggestionCount) {
-        suggestions.add(source.readParcelable(HomeCareCategoriesUIModel::class.java.classLoader))
-      }
-      val trackingData = source.readParcelable<TrackingData>(HomeCareCategoriesUIModel::class.java.classLoader)
-      val entryPoint = source.readString()
-      @Suppress("UNCHECKED_CAST")
-      return HomeCareCategoriesUIModel(
-          viewState,
-          query,
-          monthToken,
-          suggestions as List<CategorySuggestionViewModel>,
-          trackingData,
-          entryPoint)
-    }
+    override fun createFromParcel(source: Parcel): HomeCareCategoriesUIModel =
+        HomeCareCategoriesUIModel(source)
 
     override fun newArray(size: Int): Array<HomeCareCategoriesUIModel?> = arrayOfNulls(size)
   }
@@ -77,5 +68,13 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<HomeCareCategoriesUIModel> = Creator()
+
+    // Reads the entry count and then that many entries. The list is typed nullable before the cast
+    // because readParcelable can return null.
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readSuggestions(): List<CategorySuggestionViewModel> =
+        List<CategorySuggestionViewModel?>(readInt()) {
+          readParcelable(HomeCareCategoriesUIModel::class.java.classLoader)
+        } as List<CategorySuggestionViewModel>
   }
 }
